The history list always paints the finish time and work requirement red for entries whose type is "1". Both the color and the type are fixed inside the adapter, so a screen that wants another highlight color, wants to mark a different type, or wants no highlighting at all has no way to ask for it. The screen using this adapter should be able to change the highlight color and the highlighted type after creating it, and even turn highlighting off, with the list redrawing right away. Screens that change nothing should look exactly as they do now.

Today convert sets the time and requirement texts, then makes sure each TextView has its original ColorStateList stored in a tag keyed by its own id. When item.getType().equals("1") it calls setTextColor with context.getResources().getColor(R.color.red) on both views. Otherwise it puts back the stored layout colors. So "1" and red are both written straight into the binding code. The adapter already does the hard part, which is restoring colors on recycled rows. It just gives the caller no say in which rows get highlighted or how.

I want two pieces of adapter state: the highlight color as a resolved color int, and the highlight type as a String. The constructor keeps its four-argument signature, because the history activity builds the adapter with a context, the layout id, null data and an anonymous CallBack, and that call has to compile and behave the same. Inside the constructor I resolve R.color.red once through the same getResources().getColor call the binding uses now. The type field starts at "1". With those defaults, a caller that never touches the new setters gets the same colors on the same rows.

For the public side I add setHighlightColor taking a color int, setHighlightColorRes taking a color resource id and resolving it through the stored context, and setHighlightType taking a String. Each setter updates the field and then calls notifyDataSetChanged, so rows already on screen rebind and pick up the change. That method comes from the RecyclerView adapter base, which BaseQuickAdapter probably extends. I could have added constructor overloads instead. I chose setters because the activity creates the adapter before it has data and fills it in later. It can set the highlight in the same place, and it can change it later without building a new adapter.

I thought about a separate boolean to switch highlighting off and decided against it. The comparison in convert stays item.getType().equals(highlightType). If the caller passes null to setHighlightType, equals(null) is false for every non-null type, so every row falls into the else branch and gets its stored layout colors. That gives an off switch without another field, and I document it on the setter. I keep the item's type on the left of equals on purpose. Flipping it to highlightType.equals(item.getType()) would quietly change what happens when an item's type is null, and turning highlighting off would then fail with an exception instead of working.

The tag logic needs no change, and it is the reason this feature is safe. The original colors are captured on the first bind of each view, before any highlight is applied. Because of that, switching the type at runtime correctly restores rows that were highlighted under the old setting: after notifyDataSetChanged they rebind, fail the new comparison, and read their original ColorStateList back from the tag. A new highlight color also applies cleanly, because setTextColor with an int replaces whatever state list was there.

Some examples, each assuming a list with one item of type "1" and one of type "2". Under the present lines the first row shows both texts in R.color.red and the second shows the layout colors. Under the new lines with no setter called, the result is identical, since highlightColor holds that same red and highlightType is "1". After setHighlightType("2"), the first row goes back to its tagged layout colors and the second row turns red. After setHighlightType(null), both rows show layout colors. After setHighlightColorRes with some other color resource, the type "1" row shows that color instead of red.

Some comments have to change with the code. The header says the texts turn red for type "1". It should now say they take the highlight color, red unless set otherwise, for rows matching the highlight type, "1" unless set otherwise. The comment above the tag checks talks about a row that turned red for a type "1" item. I reword it to speak of a highlighted row, so it stays true when the caller changes either setting. The CallBack interface and the info-button click handling are untouched.

One detail: the color field holds a resolved int, not a resource id. That way convert does not look up resources on every bind and the two setters can share one field. setHighlightColorRes resolves through the same deprecated getColor(int) the file already uses, to stay in the file's style and with its current library calls. setHighlightColor is for callers that already have a color int, for example one built in code.

A test should check four things. A default adapter colors a type "1" row with R.color.red and leaves other rows at their layout colors. After setHighlightType("2"), a view first bound to a type "1" item and then rebound gets its original ColorStateList back. setHighlightType(null) leaves every row at its layout colors. A custom color given through either setter reaches both TextViews of a matching row.

@@ -1,7 +1,8 @@
 /*
- * Lists work-documentary history entries with a finish time and work requirement. Both texts turn
- * red for entries whose type is "1" and go back to their layout colors otherwise. A tap on a row's
- * info button is passed to the CallBack with that row's position.
+ * Lists work-documentary history entries with a finish time and work requirement. Both texts take
+ * the highlight color (red unless set otherwise) for entries whose type matches the highlight type
+ * ("1" unless set otherwise) and go back to their layout colors otherwise. A tap on a row's info
+ * button is passed to the CallBack with that row's position.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -23,12 +24,17 @@
 
     private CallBack callBack;
     private Context context;
+    // Color applied to both texts of a highlighted row, as a resolved color int.
+    private int highlightColor;
+    // Type value whose rows are highlighted; null highlights nothing.
+    private String highlightType = "1";
 
 
     public WorkDocumentaryHistoryAdapter(Context context, int layoutResId, List<WorkDocumentaryHistoryBean.DataBean> data, CallBack callBack) {
         super(layoutResId, data);
         this.callBack = callBack;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.red);
 
     }
 
@@ -39,18 +45,18 @@
         TextView tv_work = helper.getView(R.id.tv_work);
         tv_work.setText(item.getWork_requirement());
         // The first bind on a view stores its original text colors in a tag keyed by the view's
-        // own id, before any red is applied. Later binds on the recycled view read that tag back,
-        // so a row that turned red for a type "1" item gets its layout color again when it shows
-        // another type.
+        // own id, before any highlight is applied. Later binds on the recycled view read that tag
+        // back, so a row that was highlighted gets its layout color again when it shows an item
+        // that no longer matches the highlight type.
         if (tv_time.getTag(R.id.tv_time) == null) {
             tv_time.setTag(R.id.tv_time, tv_time.getTextColors());
         }
         if (tv_work.getTag(R.id.tv_work) == null) {
             tv_work.setTag(R.id.tv_work, tv_work.getTextColors());
         }
-        if (item.getType().equals("1")) {
-            tv_time.setTextColor(context.getResources().getColor(R.color.red));
-            tv_work.setTextColor(context.getResources().getColor(R.color.red));
+        if (item.getType().equals(highlightType)) {
+            tv_time.setTextColor(highlightColor);
+            tv_work.setTextColor(highlightColor);
 
         } else {
             tv_time.setTextColor((ColorStateList) tv_time.getTag(R.id.tv_time));
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Sets the color, as a resolved color int, used for both texts of highlighted rows and
+     * redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight color from a color resource and redraws the list.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets which item type is highlighted and redraws the list. Pass null to highlight no rows.
+     */
+    public void setHighlightType(String type) {
+        this.highlightType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives info-button taps; pos is the row's layout position at the moment of the tap.
      */
     public interface CallBack {
